The byte and two-byte number encoders quietly keep only the low bits of whatever they are given. A state of 300 goes to the HUD as 44, and an hour or position of 70000 goes out as 4464. The frame is built and sent without complaint, so the HUD shows the wrong thing and nothing points back to the bad value. A value that cannot be written in its field should be refused at the point of encoding, with a message naming the value and the range. Values that fit today, including negative ones such as -1, must encode exactly as before.

The three number helpers are the only place where the builders turn ints into the fixed-width fields the HUD reads. `intToByteArray` is just `(byte) value`. `intToByteArray16` takes `value >> 8` and `value`, each cast to byte. `intToByteArray32` does the same with three shifts. For 32 bits every int has a representation. For 8 and 16 bits the casts simply drop the high bits, so any value outside the field's range is silently turned into another number that does fit.

Two examples show the effect. `intToByteArray(300)` returns 0x2C, which the HUD reads as 44. `intToByteArray16(70000)`: 70000 is 0x11170, so `value >> 8` is 0x111 and casts to 0x11, and the low byte is 0x70. The HUD gets 01 11 70 minus the leading 01, which is 0x1170, or 4464. Neither call fails, and the frame that carries the wrong number is well formed. The fault shows up only as a wrong picture position, hour or state on the display, far from where the bad value entered. The 8-bit helper encodes a state and a selection id, and the 16-bit one encodes an hour and an x position. A miscalculated position or a state beyond a byte is exactly the kind of value that would slip through this way.

The fix is to refuse such values at the encoder. The question is which range counts as "fits". A strictly unsigned check (0..255, 0..65535) would reject -1. Someone may well pass -1 today on purpose to get 0xFF or FF FF, and that is a valid bit pattern for the field. A strictly signed check (-128..127) would reject 200, which is an ordinary unsigned byte value. Neither reading can be assumed for every field. So the helper accepts anything that has an exact representation under at least one reading: -128..255 for one byte and -32768..65535 for two bytes. Every value that encodes losslessly today keeps its exact bytes. Only values whose high bits were being thrown away are rejected.

I will put the check in one private helper that takes the value and the bit width. It derives the bounds as `-(1 << (bits - 1))` and `(1 << bits) - 1` and throws `IllegalArgumentException` with the value, the width and the range in the message. That keeps both encoders to one added call each, and the two bounds cannot drift apart. An exception is the right signal. Clamping to the range would still send a wrong number, only a different one, and returning a sentinel would not fit the `byte` and `byte[]` return types the builders already rely on.

`intToByteArray32` needs no check, because every int fits in four bytes. I will still give it the same style of comment as the other two, stating the byte order with an example and that every int fits. Then a reader of the three helpers side by side sees why only two of them validate. Its behaviour does not change, so the payload length the builders write with it stays as it is.

The frame builders `getWriteData` and `getOldWriteData` are untouched. They work on byte arrays that are already encoded, and their layout and length field are part of the protocol the HUD parses, so they must not move. `byteArrayToInt` is the reading side, and already reads exactly four bytes high byte first, so it stays as well. The picture helpers have nothing to do with this.

Edge cases at the bounds for the 8-bit helper: -128 encodes as 0x80, 255 as 0xFF, and -1 as 0xFF, all as before. -129 and 256 now throw. For 16 bits, -32768 gives 80 00, 65535 gives FF FF and -1 gives FF FF, while -32769 and 65536 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw for both widths. The shifts in the bound computation are done on ints with `bits` of 8 or 16, so they cannot overflow.

A caller that today passes an out-of-range value will now get an exception where it used to get a wrong frame. That is the intended difference. It should probably be checked that the builders do not pass, say, an unbounded counter to the byte encoder expecting wrap-around. The comments on the two encoders will state the accepted range, so the contract is written where the callers look.

A unit test should pin the exact bytes at each bound and for -1 under both widths, since those must not change. It should assert that one step past each bound throws `IllegalArgumentException` with the value in its message. It should also check that `intToByteArray16(300)` still yields 01 2C and `intToByteArray32(300)` still yields 00 00 01 2C. That last check agrees with `byteArrayToInt` reading 00 00 01 2C back as 300.

@@ -38,14 +38,25 @@
         return frame;
     }
 
+    /**
+     * One byte. The HUD reads it signed or unsigned, so -128..255 is taken; any other value
+     * does not fit in a byte and is refused instead of being cut down to its low 8 bits.
+     */
     public static byte intToByteArray(int value) {
+        checkFits(value, 8);
         return (byte) value;
     }
 
+    /**
+     * Two bytes, high byte first: 300 gives 01 2C. -32768..65535 is taken; any other value is
+     * refused instead of being cut down to its low 16 bits.
+     */
     public static byte[] intToByteArray16(int value) {
+        checkFits(value, 16);
         return new byte[]{(byte) (value >> 8), (byte) value};
     }
 
+    /** Four bytes, high byte first: 300 gives 00 00 01 2C. Every int fits. */
     public static byte[] intToByteArray32(int value) {
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
@@ -54,6 +65,19 @@
     public static int byteArrayToInt(byte[] bytes) {
         return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
                 | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+    }
+
+    /**
+     * Throws if value has no exact form in the given number of bits, read either signed
+     * (down to -2^(bits-1)) or unsigned (up to 2^bits - 1).
+     */
+    private static void checkFits(int value, int bits) {
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(value + " does not fit in " + bits + " bits ("
+                    + min + ".." + max + ")");
+        }
     }
 
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
